The in-app web page only partly handles JavaScript dialogs. An `alert` does show a native dialog, but the page is told it was dismissed at the moment the dialog opens. Any script after the alert, such as a redirect or a form submit, therefore runs while the user is still reading it. `confirm` and `prompt` get no handling of their own here. Pages should get real native dialogs for all three. The page should only learn the answer once the user taps a button. Leaving the screen while a dialog is open must not leave the page waiting or a dialog window hanging.

The chrome client overrides `onJsAlert`. It builds an `AlertDialog` with the message, one positive button labelled with `R.string.sure` and no click listener, and makes it non-cancelable. It shows the dialog, then calls `result.confirm()` straight away and returns true.

Returning true tells the engine the app owns the dialog. The immediate `confirm()` hands control back to the page before the user has seen anything. A sequence like `alert('Saved'); location.href = next;` starts navigating while the native dialog is still on screen. Worse, the alert was meant to block the script, and it never does.

`onJsConfirm` and `onJsPrompt` are not overridden at all, so they fall to the library's default behaviour. That is probably a dialog the library draws itself, with its own wording. It does not match the alert dialog this screen builds, and the fragment has no control over it.

What I want is one consistent rule: every JavaScript dialog becomes a native dialog, and the page's result is answered exactly once, when the user chooses. An alert confirms on its button. A confirm answers true or false. A prompt returns the typed text, or null on cancel.

To make "exactly once" hold, the fragment keeps two fields. `jsDialog` holds the native dialog on screen. `pendingJsResult` holds the result the page is blocked on. A helper `showJsDialog` takes a configured builder and the result. It first answers any dialog still open as cancelled, since a page can only wait on one at a time. It then makes the builder non-cancelable, as the alert already was, creates the dialog and shows it.

A second helper, `answerJsDialog(confirmed, promptText)`, clears the pending result before doing anything else, so a second call finds nothing to answer. It dismisses the dialog if it is still showing. It then calls `cancel()` or `confirm()` on the result, or `confirm(String)` when a prompt returned text.

I keep the dialogs non-cancelable on purpose. A back press or an outside touch would otherwise close the window without telling the page. The page would then stay blocked with no way to resume. With only the buttons able to close it, every path out of the dialog goes through `answerJsDialog`.

Calling `dismiss()` from inside a button's click handler while the framework is about to dismiss the same dialog is harmless. The `isShowing()` check keeps it from doing anything in the other paths.

I build the dialogs inline in the three chrome client methods rather than one shared factory with flags. They differ in exactly the parts that matter: alert has one button, confirm adds a negative button, and prompt adds an input view and reads it on confirm. A flag-driven builder would hide that.

The alert keeps its `getString(R.string.sure)` label. The confirm and prompt reuse it for the positive button. The negative button uses the platform's `android.R.string.cancel`, so I need no new string resource. The prompt's input is a plain `EditText` created from the web view's context. It is single-line and pre-filled with `defaultValue` when one is given, with the cursor at the end.

This needs two imports, `android.widget.EditText` and `JsPromptResult` from the same X5 interfaces package as `JsResult`. `onJsPrompt` receives a `JsPromptResult`, and its `confirm(String)` is how a prompt hands back text. `answerJsDialog` only takes that path when the pending result really is a `JsPromptResult` and text was given. An alert or confirm passes null text and uses plain `confirm()`.

There is one edge case the old code ignores. The chrome client calls `getString`, which throws if the fragment is no longer attached. Each of the three handlers therefore checks `isAdded()` first. If the fragment is detached, the handler cancels the result and returns true, so the page is released without a dialog.

The other edge case is teardown. `onDestroyView` destroys the web view. If a dialog is still open at that moment, its window would leak and the page's result would never be answered. So `onDestroyView` calls `answerJsDialog(false, null)` before `mWebView.destroy()`, and I update the comment there to say so. The header comment at the top of the file also says the chrome client only turns alerts into dialogs, so I reword it to cover confirms and prompts and the answer-on-tap behaviour.

Here is an example. A page runs `alert('Saved'); location.href = '/list';`. Today the dialog appears and `confirm()` runs at once, so the navigation to `/list` starts with the dialog still over it. After the change, the script waits, and the navigation only happens when the user taps the `R.string.sure` button.

A second example is a page running `prompt('Name', 'Tom')`. Today that falls to the library default. After the change, the user sees a native dialog with "Tom" in the field. Tapping the positive button unchanged makes the call return "Tom", and tapping cancel makes it return null. A `confirm('Delete?')` returns true on the positive button and false on cancel.

A test should pin down four things, with a fake `JsResult` counting calls. First, the alert's result is not confirmed until the button is clicked. Second, each handler answers exactly once even when `answerJsDialog` is reached twice, for example through the click and then `onDestroyView`. Third, the prompt returns the edited text. Fourth, a second dialog arriving while one is open cancels the first. The `onKeyDown` history handling, the view client and the settings are untouched.

@@ -3,7 +3,8 @@
  * WebView under a title bar with a back button. initialize adjusts the window, reads the URL and
  * calls initWebView, which applies settings, installs the two clients and starts the load. The
  * view client shows the loading indicator from page start to finish, the chrome client turns
- * JavaScript alerts into native dialogs, and onKeyDown walks the web history for the back key.
+ * JavaScript alerts, confirms and prompts into native dialogs that answer the page only when the
+ * user taps a button, and onKeyDown walks the web history for the back key.
  */
 package com.talnotia.ui.personal;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 import com.talnotia.R;
 import com.talnotia.ui.loginRegister.BaseTitle;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebBackForwardList;
@@ -52,6 +55,16 @@
      * Written only on API level 22, holding the history index the back key loads.
      */
     private int historyPosition;
+
+    /**
+     * The native dialog currently standing in for a JavaScript alert, confirm or prompt, if any.
+     */
+    private AlertDialog jsDialog;
+
+    /**
+     * The result the page is blocked on while jsDialog is showing; answered exactly once.
+     */
+    private JsResult pendingJsResult;
 
     public static MessageWebDetails newInstance(Bundle args) {
         MessageWebDetails messageDetail = new MessageWebDetails();
@@ -121,13 +134,55 @@
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-            builder.setMessage(message)
-                    .setPositiveButton(getString(R.string.sure), null);
-            builder.setCancelable(false);
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            result.confirm();
+            if (!isAdded()) {
+                result.cancel();
+                return true;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
+                    .setMessage(message)
+                    .setPositiveButton(getString(R.string.sure),
+                            (dialog, which) -> answerJsDialog(true, null));
+            showJsDialog(builder, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            if (!isAdded()) {
+                result.cancel();
+                return true;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
+                    .setMessage(message)
+                    .setPositiveButton(getString(R.string.sure),
+                            (dialog, which) -> answerJsDialog(true, null))
+                    .setNegativeButton(android.R.string.cancel,
+                            (dialog, which) -> answerJsDialog(false, null));
+            showJsDialog(builder, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            if (!isAdded()) {
+                result.cancel();
+                return true;
+            }
+            final EditText input = new EditText(view.getContext());
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(getString(R.string.sure),
+                            (dialog, which) -> answerJsDialog(true, input.getText().toString()))
+                    .setNegativeButton(android.R.string.cancel,
+                            (dialog, which) -> answerJsDialog(false, null));
+            showJsDialog(builder, result);
             return true;
         }
 
@@ -138,6 +193,43 @@
         }
 
     };
+
+    /**
+     * Shows the builder's dialog as the one answer to result. A page waits on only one dialog at a
+     * time, so a dialog still open is answered with cancel first.
+     */
+    private void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+        answerJsDialog(false, null);
+        pendingJsResult = result;
+        builder.setCancelable(false);
+        jsDialog = builder.create();
+        jsDialog.show();
+    }
+
+    /**
+     * Answers the pending JavaScript dialog once and closes its native dialog. A prompt confirmed
+     * with text returns that text; otherwise the result is confirmed or cancelled plainly.
+     */
+    private void answerJsDialog(boolean confirmed, String promptText) {
+        JsResult result = pendingJsResult;
+        pendingJsResult = null;
+        if (jsDialog != null) {
+            if (jsDialog.isShowing()) {
+                jsDialog.dismiss();
+            }
+            jsDialog = null;
+        }
+        if (result == null) {
+            return;
+        }
+        if (!confirmed) {
+            result.cancel();
+        } else if (promptText != null && result instanceof JsPromptResult) {
+            ((JsPromptResult) result).confirm(promptText);
+        } else {
+            result.confirm();
+        }
+    }
 
     /**
      * Back with web history goes one page back; on API 22 it loads the previous entry's URL from a
@@ -161,7 +253,9 @@
 
     @Override
     public void onDestroyView() {
-        // The WebView is destroyed before the base view teardown.
+        // An open JavaScript dialog is cancelled so the page is released and no window leaks,
+        // then the WebView is destroyed before the base view teardown.
+        answerJsDialog(false, null);
         mWebView.destroy();
         super.onDestroyView();
     }
